`VpnSdk` handles failures in `start()` and `stop()` badly. If `start()` throws partway, whatever already came up keeps running, `stop()` does nothing, and `cleanup()` still succeeds. If `stop()` throws partway, the remaining shutdown steps never run, and a following `start()` silently does nothing.

After a failed start, `stop()` should shut down what came up, and another `start()` should continue from the failure. `stop()` should attempt every step, still throw the first failure, and retry only what failed. `cleanup()` should refuse while anything is still up. The order of steps must stay the same.

The present code keeps one boolean, `started`, for a sequence that has several steps. `start()` runs `lifecycleObserver.startObservation()`, `sessionManager.start()` and `tunnel.start()`, and sets the flag only after all three return. `stop()` runs four steps and clears the flag last. The flag is therefore accurate only when a whole sequence succeeds, and it misdescribes everything in between.

The start side is the worse of the two. If `tunnel.start()` throws, lifecycle observation and the session are already up, but `started` is still false. `stop()` opens with `if (!started) return`, so it does nothing, and the `check(!started)` in `cleanup()` passes. The controller is dropped while two collaborators are still running, and no function here can shut them down until a later start succeeds.

The existing comment in `start()` says that a later call reruns all three steps. That means `startObservation()` and `sessionManager.start()` are called a second time without a matching shutdown. Whether those collaborators tolerate a repeated start is a question for their own code, and this object should not depend on the answer when it can know which of them is already up.

The stop side has the opposite fault. If `sessionManager.logout(LogoutReason.DISABLED_BY_HM)` throws, `stopBackgroundConnections()` and `tunnel.stop()` are never reached. The flag stays true, so a second `stop()` is possible, but it begins again with `stopObservation()`. A `start()` in that situation returns at `if (started) return` even though lifecycle observation has already ended, so the client stays half down without any signal to the caller.

The cause is the same in both directions: the object does not record which parts are up. I replace the boolean with a set, `running`, whose elements come from a small private enum, `Component`. An empty set means fully stopped, a full set means fully started, and anything else is the partial state that the boolean cannot express.

The obvious alternative is to roll back inside `start()` when a step throws. I decide against it because the only way these lines undo the session is `logout`, with a reason that says the client was disabled. A failure in `tunnel.start()` may well be transient, and logging the user out because of it would be a harsh side effect. Leaving the earlier components up and recorded lets the caller choose between another `start()`, which resumes, and `stop()`, which shuts down.

The order has to be preserved, and both sequences happen to agree on it: lifecycle observation, session, then network observer, with background connections halted between the last two during shutdown. The declaration order of the enum can therefore drive both loops. `bringUp` and `takeDown` map each component to the same calls as today, so the order lives in one place instead of two.

Background connections need some care, because `start()` never opens them, yet `stop()` halts them. If they were attached to the session's shutdown, a failing `logout` would skip them, and a failing `stopBackgroundConnections()` would cause a second logout on retry. I give them their own entry, `BACKGROUND_CONNECTIONS`, with nothing to do in `bringUp`. It is recorded once the session is up, since such connections are probably opened only after that point.

Take a `start()` in which `tunnel.start()` throws. Today `started` stays false, the next `stop()` returns at once, and the next `start()` calls all three steps again. With the set, `running` holds `LIFECYCLE_OBSERVER`, `SESSION` and `BACKGROUND_CONNECTIONS`. A following `stop()` ends observation, logs out and halts background connections, but does not call `tunnel.stop()`. A following `start()` calls only `tunnel.start()`.

Now take a fully started client whose `logout` throws during `stop()`. Today the last two calls are skipped and `started` stays true. With the new loop, `stopBackgroundConnections()` and `tunnel.stop()` still run, `running` is left with only `SESSION`, and the exception from `logout` is then thrown. A second `stop()` calls only `logout`. If the caller chooses `start()` instead, the other components come back up and the session is not started twice.

Callers of `stop()` should keep seeing the exception they see today, so the first failure is the one rethrown, as the same object and not wrapped. Later failures are attached with `addSuppressed`, which keeps them in the stack trace. Kotlin's version of that function ignores an attempt to attach an exception to itself, which matters if every lookup happens to throw one shared instance. I catch `Exception` and not `Throwable`, so an `Error` still ends the loop immediately, and its component stays recorded as running.

A component is added to `running` only after `bringUp` returns and removed only after `takeDown` returns. One that throws during start therefore counts as down. It could have done part of its work before throwing, but today's code also just calls it again on the next start, and calling a stop method on something that never reported success seems riskier. When everything is up, `start()` skips every component, which matches the present early return. The `check(initialized)` still comes first.

The change that callers can notice most is in `cleanup()`. After a failed start that left something running, it now throws the existing `IllegalStateException` with the same message, where today it goes through. `PrivateAccessVpnManager` calls `start()`, `stop()` and `cleanup()`. It probably stops before cleaning up, and that sequence now does real work after a failed start. It still has to be checked that no path there goes directly from a failed start to `cleanup()`. If the very first component throws, `running` is empty and `cleanup()` passes as before.

Tests should use fake collaborators that record their calls and can be told to throw. They should pin the exact call order of a clean start and stop, and that a repeated `start()` or `stop()` makes no further calls. They should then make each step fail in turn and verify what a following `start()`, `stop()` and `cleanup()` does. One case needs two failures in the same `stop()`, asserting that the first is thrown and the second appears among its suppressed exceptions.

@@ -2,9 +2,10 @@
  * Singleton that runs the SASE client in a fixed order. initialize stores a controller and a
  * starting access state, and start brings up lifecycle observation, the session and the network
  * observer. stop ends observation, logs the session out, halts background connections and stops
- * the network observer, and cleanup drops the controller. Collaborators are looked up from
- * AppContainer.injector on every access, so the injector must be ready before start, stop or
- * observeLoggedIn. onResume and suspendVpn feed the access-state flow.
+ * the network observer, and cleanup drops the controller. Each component is tracked on its own, so
+ * a start or stop that fails midway can be continued, or reversed by the other call. Collaborators
+ * are looked up from AppContainer.injector on every access, so the injector must be ready before
+ * start, stop or observeLoggedIn. onResume and suspendVpn feed the access-state flow.
  */
 package app.control
 
@@ -30,7 +31,13 @@
 object VpnSdk {
 
     private var initialized: Boolean = false
-    private var started: Boolean = false
+
+    /**
+     * The components that are up: empty when stopped, all of them when started, and only some after
+     * a start or stop that failed midway.
+     */
+    private val running = mutableSetOf<Component>()
+
     /**
      * As a StateFlow it keeps only the latest value and ignores an assignment equal to the current
      * one.
@@ -60,32 +67,43 @@
     fun start() {
         Logger.logInfo(TAG, "starting SASE")
         check(initialized) { "SDK must be initialized before calling start()" }
-        // started turns true only after all three steps return, so if one throws, a later call
-        // reruns them all.
-        if (started) return
-
-        lifecycleObserver.startObservation()
-        sessionManager.start()
-        tunnel.start()
-        started = true
+        // If a component throws, the ones before it stay up and recorded: a later start resumes at
+        // the one that threw, and stop takes down those that came up.
+        for (component in Component.values()) {
+            if (component in running) continue
+            bringUp(component)
+            running += component
+        }
     }
 
     fun stop() {
-        // The flag is cleared last, so a step that throws leaves started true and stop can run
-        // again.
-        if (!started) return
+        if (running.isEmpty()) return
         Logger.logInfo(TAG, "stopping SASE")
-        lifecycleObserver.stopObservation()
-        sessionManager.logout(LogoutReason.DISABLED_BY_HM)
-        networkGuard.stopBackgroundConnections()
-        tunnel.stop()
-        started = false
+        // A component that throws does not keep the others up. It stays recorded as running, so
+        // calling stop again retries only what failed.
+        var failure: Exception? = null
+        for (component in Component.values()) {
+            if (component !in running) continue
+            try {
+                takeDown(component)
+                running -= component
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // The caller gets the first failure itself; later ones are attached as suppressed.
+        if (failure != null) throw failure
     }
 
     fun cleanup() {
         Logger.logInfo(TAG, "cleaning up SASE")
-        // Throws IllegalStateException while started; if never initialized, it only logs.
-        check(!started) { "SDK must be stopped before calling cleanup()" }
+        // Throws IllegalStateException while any component is up, which includes what a failed
+        // start or stop left running; if never initialized, it only logs.
+        check(running.isEmpty()) { "SDK must be stopped before calling cleanup()" }
         if (initialized) {
             vpnState.value = SaseAccessState.Initial
             controller?.setStateListener(null)
@@ -125,6 +143,38 @@
         setAccessState(SaseAccessState.Suspended(reason))
     }
 
+    /**
+     * What start brings up and stop takes down. Both go through the entries in declaration order.
+     */
+    private enum class Component {
+        LIFECYCLE_OBSERVER,
+        SESSION,
+
+        /**
+         * Not opened by start, but halted by stop once the session has been up.
+         */
+        BACKGROUND_CONNECTIONS,
+        NETWORK_OBSERVER
+    }
+
+    private fun bringUp(component: Component) {
+        when (component) {
+            Component.LIFECYCLE_OBSERVER -> lifecycleObserver.startObservation()
+            Component.SESSION -> sessionManager.start()
+            Component.BACKGROUND_CONNECTIONS -> Unit
+            Component.NETWORK_OBSERVER -> tunnel.start()
+        }
+    }
+
+    private fun takeDown(component: Component) {
+        when (component) {
+            Component.LIFECYCLE_OBSERVER -> lifecycleObserver.stopObservation()
+            Component.SESSION -> sessionManager.logout(LogoutReason.DISABLED_BY_HM)
+            Component.BACKGROUND_CONNECTIONS -> networkGuard.stopBackgroundConnections()
+            Component.NETWORK_OBSERVER -> tunnel.stop()
+        }
+    }
+
     private fun setAccessState(state: SaseAccessState) {
         vpnState.value = state
     }
